When a text value of a tax-rule row holds an apostrophe, an ampersand or a less-than sign, the element written by toString is not well-formed XML. A location number such as A&B or a user id such as x'y yields markup that no parser accepts. Text attributes should come out escaped, so the element always parses and reads back to the same values.

toString writes every non-null field as name='value' inside single quotes. For the String fields it appends _locTypCd.toString(), _locNbr.toString() and the others exactly as they are. The same goes for _taxPaymtAuthFlg, _taxExmptActvFlg, _lastUpdUserId and the NullOrDt held in _effEndDt, which both read paths build from raw attribute text. No character is escaped. An apostrophe inside a value ends the quoted value too early. A bare & or < is not allowed in an attribute value at all. With _locNbr set to A&B, the output today holds loc_nbr='A&B', which a parser rejects because of the bare ampersand. With _lastUpdUserId set to x'y it holds last_upd_user_id='x'y', where the quote closes after x and a stray y' follows.

The fix is to pass text values through a small escaping step before they are appended. It turns & into &amp;, < into &lt;, > into &gt;, ' into &apos; and " into &quot;. After that the two examples above come out as loc_nbr='A&amp;B' and last_upd_user_id='x&apos;y'. A DOM or SAX parser decodes these entities again before Utils.getStringAttr sees the value, so reading the output back with processNode or setAttributes yields the original A&B and x'y. One alternative is to switch the quoting to double quotes. That only moves the problem to values that contain a double quote, and it changes the look of every element for no gain. I keep the single quotes and the name='value' plus space layout unchanged.

Only the text-bearing values need the step. The Integer and Float fields print digits, signs, dots, E, NaN or Infinity. Date.toString prints letters, digits, colons, spaces and, for some time zones, a plus or minus sign. None of those characters needs escaping, so I leave those appends untouched and their output stays byte-identical. For _effEndDt I escape the result of its toString, because the wrapper is built from arbitrary input text and probably echoes it. The helper is private and static. It uses java.lang.StringBuffer, so it needs no import and relies on nothing about what FastStringBuffer can append beyond what the file already does. Its arguments are never null, because every call sits behind the existing non-null checks.

Nothing changes for values without special characters, which are probably the vast majority. The attribute order, the tag choice through isListEntry and the placement of super.toString() before /> stay as they are. The getters, the read paths and the exception texts are not touched. Callers that only use the getters after processNode see no difference.

A test should set the String fields through setAttributes with values containing &, <, > and both quote kinds. It should parse the string returned by toString with a standard DOM parser, feed the resulting element to processNode on a fresh bean, and check that each getter returns the original text. A second case should confirm that a bean with only numeric fields produces the same output as before.

@@ -254,11 +254,11 @@
     }
     if (_locTypCd != null) {
       buff.append(ATTR_locTypCd).append("='")
-          .append(_locTypCd.toString()).append("' ");
+          .append(escapeAttr(_locTypCd)).append("' ");
     }
     if (_locNbr != null) {
       buff.append(ATTR_locNbr).append("='")
-          .append(_locNbr.toString()).append("' ");
+          .append(escapeAttr(_locNbr)).append("' ");
     }
     if (_seqNbr != null) {
       buff.append(ATTR_seqNbr).append("='")
@@ -278,11 +278,11 @@
     }
     if (_taxPaymtAuthFlg != null) {
       buff.append(ATTR_taxPaymtAuthFlg).append("='")
-          .append(_taxPaymtAuthFlg.toString()).append("' ");
+          .append(escapeAttr(_taxPaymtAuthFlg)).append("' ");
     }
     if (_taxExmptActvFlg != null) {
       buff.append(ATTR_taxExmptActvFlg).append("='")
-          .append(_taxExmptActvFlg.toString()).append("' ");
+          .append(escapeAttr(_taxExmptActvFlg)).append("' ");
     }
     if (_taxTypCd != null) {
       buff.append(ATTR_taxTypCd).append("='")
@@ -300,7 +300,7 @@
     }
     if (_effEndDt != null) {
       buff.append(ATTR_effEndDt).append("='")
-          .append(_effEndDt.toString()).append("' ");
+          .append(escapeAttr(_effEndDt.toString())).append("' ");
     }
     if (_taxExmptAmt != null) {
       buff.append(ATTR_taxExmptAmt).append("='")
@@ -312,7 +312,7 @@
     }
     if (_lastUpdUserId != null) {
       buff.append(ATTR_lastUpdUserId).append("='")
-          .append(_lastUpdUserId.toString()).append("' ");
+          .append(escapeAttr(_lastUpdUserId)).append("' ");
     }
     if (_lastUpdTs != null) {
       buff.append(ATTR_lastUpdTs).append("='")
@@ -323,6 +323,27 @@
     buff.append(super.toString());
     buff.append("/>\n");
     return buff.toString();
+  }
+
+  /**
+   * Escapes the characters that would break a single-quoted attribute value, so text such as
+   * A&B or x'y still yields well-formed XML and reads back unchanged through either read path.
+   * Numbers and dates never contain these characters and are written without it.
+   */
+  private static String escapeAttr(String value) {
+    StringBuffer out = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  out.append("&amp;");  break;
+        case '<':  out.append("&lt;");   break;
+        case '>':  out.append("&gt;");   break;
+        case '\'': out.append("&apos;"); break;
+        case '"':  out.append("&quot;"); break;
+        default:   out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   // fields holding all the attributes
